The labour summary adapter only ever shows one kind of row, yet it is written as if it had several. Its row holder is passed around as the general RecyclerView type, so binding has to test and cast it, creation has a path that hands back no holder at all, and a row holder of the wrong kind would be left unbound without any sign. Make the adapter commit to its single row type, so that mistakes surface at compile time and the binding code reads plainly. Rows must look the same, and Labour_fragment must need no changes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the broadest type argument available, although ItemViewHolder is the only holder it ever creates. Everything awkward here follows from that choice. Since the superclass only promises a RecyclerView.ViewHolder, onBindViewHolder has to ask whether it received an ItemViewHolder and then cast it before it can reach the three text views. The compiler could know this for free, but the class declaration withholds the information.

The view type handling belongs to the same pattern. TYPE_ITEM is 0, getItemViewType returns it for every position, and onCreateViewHolder compares the incoming viewType with it before inflating. When the comparison fails the method returns null. RecyclerView passes in the type that getItemViewType gave, so that branch is not reached in normal use. It is also not a useful fallback, because RecyclerView cannot work with a null holder and would fail a moment later, further from the cause.

The instanceof test in onBindViewHolder has a similar flaw. If a different holder did arrive, the whole body would be skipped and the row would keep whatever text its views had before. That is harder to diagnose than an immediate failure. The test also pushes the real work, reading the JSON and filling three views, one level deeper than it needs to be.

I want to parameterise the adapter with its own holder, Labour_fragment_artificial_adapter.ItemViewHolder. onCreateViewHolder can then return ItemViewHolder and onBindViewHolder can accept one, which makes the test, the cast and the second local variable unnecessary. With a single layout there is nothing to choose between, so creation becomes inflate and return. The qualified name is needed in the class header because the nested class is not in scope by its simple name there.

Once creation no longer looks at viewType, TYPE_ITEM and the getItemViewType override have no purpose. The base implementation in RecyclerView.Adapter already returns 0 for every position, the same value the override gives, so recycling sees identical view types. The alternative is to keep the constant and throw for an unknown type in place of the null. That would suit an adapter about to gain a header or footer row, but nothing here points to one, and it would preserve the scaffolding I want gone.

The TextView casts in the ItemViewHolder constructor are the same habit on a smaller scale. findViewById is generic in current Android SDKs and infers its result from the field being assigned, so each cast repeats the declared type. The class uses androidx, so the project is probably compiled against an SDK recent enough for this; a normal build confirms it. The inferred type is no stricter at runtime, and a layout with the wrong kind of view would still fail at the assignment.

The JSON handling needs care, because its indentation moves while its meaning must not. Take the row {"name":"Steel","total":{"plan":"12","real":"8"}}. Under the present lines name becomes Steel, plan becomes 12 and real becomes 8; the name is set directly and the two figures pass through Util.keepDecimal_one. Under the new lines the same three values reach the same three views through the same calls. Now take {"name":"Steel"}: getJSONObject("total") throws a JSONException, the catch swallows it, and Util.keepDecimal_one receives an empty string for both figures. That also stays as it is. I keep the comments on partial parsing and on the empty figures, since both remain true, and I leave the empty catch alone because changing error handling is a separate question.

The visible difference lies only in calls that do not occur in normal use. Calling onCreateViewHolder with viewType 1 gives null today and will give an ordinary ItemViewHolder afterwards. Passing a foreign holder to onBindViewHolder is ignored today; with the narrower parameter it will not compile, and through a raw or unchecked reference it ends in a ClassCastException. One realistic route to that would be a RecycledViewPool shared with another adapter that also uses type 0. I doubt this screen does so, but it is worth checking, and such sharing would already be leaving rows unbound.

For callers, Labour_fragment keeps a field of the concrete adapter type, constructs it with getActivity() and calls updataList with null or with its data. The constructor and that method keep their signatures, so this code compiles and behaves as before. Only code assigning the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and the fragment's own declaration does not do that. ItemViewHolder stays a public inner class with the same constructor, so its name and shape hold too.

A test should pin the row output and the type handling. It would bind the complete Steel row and the one without total, and compare the text of the name, plan and actual views with Steel and with what Util.keepDecimal_one returns for each input. It should also assert that getItemViewType is still 0 for a position and that onCreateViewHolder returns a non-null ItemViewHolder. This needs Android views, so it probably belongs in an instrumented test or one running on a simulated framework.

@@ -21,15 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Labour_fragment_artificial_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Labour_fragment_artificial_adapter extends RecyclerView.Adapter<Labour_fragment_artificial_adapter.ItemViewHolder> {
 
     /**
      * Null until updataList runs, which getItemCount reports as zero rows.
      */
     private List<String> items;
     private Context mContext;
-
-    private static final int TYPE_ITEM = 0;//数据View
 
     public Labour_fragment_artificial_adapter(Context context) {
         mContext = context;
@@ -45,51 +43,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_labour_fragment_artificial, parent, false);
-            return new ItemViewHolder(v);
-        }
-        return null;
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_labour_fragment_artificial, parent, false);
+        return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        String name = "";
+        String plan = "";
+        String real = "";
+        try {
+            // Expects a name plus a total object holding plan and real. Parsing stops at the
+            // first missing key, so that field and every field read after it stay empty.
+            JSONObject object = new JSONObject(items.get(position));
+            name = object.getString("name");
+            JSONObject total = object.getJSONObject("total");
+            plan = total.getString("plan");
+            real = total.getString("real");
+        }catch (JSONException e){
 
-            String name = "";
-            String plan = "";
-            String real = "";
-            try {
-                // Expects a name plus a total object holding plan and real. Parsing stops at the
-                // first missing key, so that field and every field read after it stay empty.
-                JSONObject object = new JSONObject(items.get(position));
-                name = object.getString("name");
-                JSONObject total = object.getJSONObject("total");
-                plan = total.getString("plan");
-                real = total.getString("real");
-            }catch (JSONException e){
+        }
 
-            }
-
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.mTv_name.setText(name);
-            // Plan and real pass through Util.keepDecimal_one even when they stayed empty after a
-            // failed parse.
-            itemViewHolder.mTv_plan.setText(Util.keepDecimal_one(plan));
-            itemViewHolder.mTv_actual.setText(Util.keepDecimal_one(real));
-        }
+        holder.mTv_name.setText(name);
+        // Plan and real pass through Util.keepDecimal_one even when they stayed empty after a
+        // failed parse.
+        holder.mTv_plan.setText(Util.keepDecimal_one(plan));
+        holder.mTv_actual.setText(Util.keepDecimal_one(real));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +87,9 @@
         public ItemViewHolder(View view) {
             super(view);
 
-            mTv_name = (TextView) view.findViewById(R.id.adapter_labour_fragment_artificial_name);
-            mTv_plan = (TextView) view.findViewById(R.id.adapter_labour_fragment_artificial_plan);
-            mTv_actual = (TextView) view.findViewById(R.id.adapter_labour_fragment_artificial_actual);
+            mTv_name = view.findViewById(R.id.adapter_labour_fragment_artificial_name);
+            mTv_plan = view.findViewById(R.id.adapter_labour_fragment_artificial_plan);
+            mTv_actual = view.findViewById(R.id.adapter_labour_fragment_artificial_actual);
 
         }
     }
